The add-margin dialog only accepts position and account data before it is shown. After that, setPosition and setUserInfo drop whatever they are given. If the account or position refreshes while the dialog is open, it keeps showing a stale balance and input cap, and the estimate still uses the old fixed margin. OK also stays enabled for any positive amount, even one larger than the balance on screen. Updates that arrive while the dialog is showing should refresh the title, balance, input cap and estimate. Confirming should only be possible for an amount the shown balance covers.

Today onCreate computes a local balance from userInfo and uses it in two ways. It passes it, with its four-decimal floor text, to InputUtils.setDecimalInput. It formats it into balanceView. Then it throws it away. setPosition and setUserInfo store their argument only while dialog is null. Once the dialog is built, any later call is silently ignored. So the numbers on screen are frozen at the moment of creation. setCoinType has no such guard, but changing coinType afterwards only affects later estimates, never the balance line or the input cap.

This is a real gap for a dialog that sits open while the trading screen refreshes account data. Take a user with 0.5 BTC available who types 0.4. The account data refreshes and now reports 0.3. With the present lines the new info is discarded. The balance line still reads 0.5000BTC, and because the watcher enables OK whenever the parsed value is above 0, OK stays enabled for 0.4. The listener then gets an amount the account cannot cover.

The estimate has the same problem. updateAmountText adds the typed amount to position.holding.fixed_buy_bond or fixed_sell_bond, so it depends on the position that was stored first. Use the example figures from calcMarginLimit's comment: priceAvg 400, unit 100, amount 10, lever value 0.5 at rate 10, cost 400. With existing margin 1 and nothing typed, the limit is 1 / (0.0025 + 0.001 − 0.000125), about 296.296, which the FLOOR format shows as $296.29. If the holding is refreshed to a fixed margin of 1.5, the correct figure is 1 / 0.003875, about 258.0645, shown as $258.06. The dialog keeps showing $296.29 because the new position never reaches it.

The fix starts with the balance. It stops being a local of onCreate and becomes a field. The lookup moves into its own method, calcAvailableBalance. It keeps the exact rule the comment describes. Unless bondType is 1, it uses the matching contract entry's available amount and falls back to availableOpenBtc or availableOpenLtc when there is no match. When bondType is 1 it uses the open availability directly. A negative result is clamped to 0. Pushing a balance into the views becomes one method that stores the field, reconfigures the input through the same setDecimalInput call, and writes balanceView. The title code moves into its own method as well. onCreate calls these in the same order as before: views first, then the balance and input setup before the watcher is attached, then the dialog listener, the title, and updateAmountText(0). A freshly opened dialog therefore looks exactly as it does now.

The setters then get a second branch. Before the dialog is built they store as before, including a null. Afterwards they store a non-null value and call a refresh method that re-reads the balance, the title and the input state. I ignore null after build on purpose. The text watcher and updateAmountText dereference position at every keystroke, so a null arriving mid-session would crash the dialog on the next character. The old behaviour for such a call was "ignored", and for null it stays that way. setCoinType also refreshes once the dialog exists, because coinType picks both the account branch and the BTC/LTC suffix.

The refresh method itself bails out while marginInput is still null. The setters use dialog != null as their "built" test, and I am not certain that every path sets dialog only after onCreate has found the views. Guarding on the view keeps a refresh from touching views that do not exist yet. It also checks userInfo and position, since setCoinType can be called after build on a dialog that was never given data.

Next, the watcher's parsing logic moves into refreshInputState, and afterTextChanged simply calls it. The refresh needs the same logic: after a new balance the typed text has not changed, but whether OK is allowed has. Empty or unparseable text still disables OK and shows the estimate for 0, as before. A parsed value still drives updateAmountText with that value, so the estimate keeps following what the user typed even when it is too large. The only difference is the enabling rule. It now asks isAcceptableMargin, which requires a value above 0 and no more than the current balance field.

I considered another way. The refresh could clamp the typed text down to the new balance by rewriting the field. But that changes what the user typed behind their back and fires the watcher in the middle of a refresh. Disabling OK and leaving the text alone is clearer. The user sees the new balance next to an amount that no longer fits and corrects it.

onPositive also applies isAcceptableMargin before calling the listener. The watcher already keeps OK disabled for such values, so this is a second line of defence. A balance update can land between the last keystroke and the tap, and the listener should never receive an amount the shown balance does not cover. The existing swallow-on-parse-failure behaviour stays, and its comment grows to mention the new case. The return value of onPositive is untouched, so dismissal behaves as before.

Reapplying setDecimalInput on an already configured field is the part I still have to check. It is called the same way as in onCreate, and it probably replaces the field's decimal and maximum constraints rather than stacking new ones. If it instead adds a second filter, the tighter one would win, which is still safe. The balance field is assigned before that call. If the call rewrites the text and fires the watcher, refreshInputState already compares against the new balance.

In the example above, after the refresh the balance line reads 0.3000BTC and OK turns off while 0.4 is still in the field. Deleting down to 0.3 re-enables it, since 0.3 ≤ 0.3. The comparison is on doubles. The input is limited to four decimals, and the cap text uses FLOOR, so any value the field allows at the cap is at most the raw balance. A balance of 0 gives nothing acceptable, which matches the old clamp's intent of offering nothing to add.

Several comments are affected. The class header says the setters only work before the dialog is built, and the constructor says OK waits for "a positive number". Both become false and need rewording. The clamp and input-setup comments move with their code into the new methods.

A test should pin down the following. A dialog built with one userInfo and then given another shows the new balance and suffix, and OK tracks the new cap. A typed amount above the balance leaves OK disabled, and pressing OK never reaches the listener with it. A refreshed position changes the estimate exactly as calcMarginLimit predicts, $296.29 to $258.06 in the example. Passing null after build changes nothing. Switching coinType after build flips between the btc and ltc data and suffix. Callers that set everything up before showing the dialog see no difference, since the first render goes through the same values and calls as today.

@@ -1,10 +1,12 @@
 /*
  * Dialog for adding margin to an open futures position: it shows the available balance and, as the
  * user types, recomputes and displays an estimated limit for the position with the extra margin
- * included. setPosition and setUserInfo store their values only while the dialog is not yet built,
- * and onCreate reads both, so both must be set before the dialog is shown. coinType chooses
- * between btc and ltc account data and between two and three display decimals. Pressing OK parses
- * the typed value and passes it to the OnAddMarginListener.
+ * included. onCreate reads the position and the user info, so both must be set before the dialog
+ * is shown. Once the dialog is built, a non-null position or user info passed to setPosition or
+ * setUserInfo replaces the shown one and the title, balance, input cap and estimate are refreshed;
+ * a new coinType refreshes them as well. coinType chooses between btc and ltc account data and
+ * between two and three display decimals. OK is enabled only for a positive amount no larger than
+ * the shown balance, and pressing it passes the typed value to the OnAddMarginListener.
  */
 package com.brinerix.trader.ui;
 
@@ -39,7 +41,7 @@
     setTitle(R.string.futures_add_margin_title);
     setCancelable(false);
     setContentLayout(R.layout.futures_add_margin);
-    // OK stays disabled until the input watcher sees a positive number.
+    // OK stays disabled until the input holds a positive number within the shown balance.
     setPositiveEnabled(false);
   }
   
@@ -52,8 +54,14 @@
   protected TextView resultView;
   protected EditText marginInput;
   protected int coinType = 0;
+  // Available margin balance currently shown and used as the input cap.
+  protected double balance = 0;
   public void setCoinType(int coinType){
     this.coinType = coinType;
+    // Once the dialog is built, switching coins reloads the balance, title and estimate.
+    if(dialog != null) {
+      refreshContent();
+    }
   }
 
   public double calcMarginLimit(int position, double unitAmount,
@@ -127,64 +135,136 @@
   protected String cnySymbol = "\uFFE5";
  
   public void setPosition(PositionItem position) {
-    // Ignored once the dialog has been built.
-    if(dialog == null)
+    // Before the dialog is built the value is only stored; afterwards a non-null position
+    // replaces the shown one and the dialog content is refreshed.
+    if(dialog == null) {
       this.position = position;
+    }
+    else if(position != null) {
+      this.position = position;
+      refreshContent();
+    }
   }
 
   public void setUserInfo(FutureUserInfoRequest.Info userInfo) {
-    if(dialog == null)
+    if(dialog == null) {
       this.userInfo = userInfo;
-  }
-  
-  
-  public void setAddMarginListener(OnAddMarginListener addMarginListener) {
-    this.addMarginListener = addMarginListener;
-  }
-
-  @Override
-  protected void onCreate() {
-    super.onCreate();
-    double balance=0;
-    // Unless bondType is 1, the balance is the available amount of the coin's contract entry
-    // matching this position's contract, falling back to the coin's open availability when there
-    // is no match.
+    }
+    else if(userInfo != null) {
+      this.userInfo = userInfo;
+      refreshContent();
+    }
+  }
+
+  /**
+   * Unless bondType is 1, the balance is the available amount of the coin's contract entry
+   * matching this position's contract, falling back to the coin's open availability when there
+   * is no match. Negative balances are clamped to 0.
+   */
+  protected double calcAvailableBalance() {
+    double available = 0;
     if(userInfo.bondType != 1) {
       boolean has = false;
       for(AccountContractInfo item : (coinType==0 ? userInfo.btc.contracts:userInfo.ltc.contracts)) {
         if(item.contractid==position.holding.contractId) {
           has = true;
-          balance = item.available;
+          available = item.available;
           break;
         }
       }
       if(!has) {
-        balance = coinType==0 ? userInfo.availableOpenBtc:userInfo.availableOpenLtc;
+        available = coinType==0 ? userInfo.availableOpenBtc:userInfo.availableOpenLtc;
       }
     }
     else{
-      balance = coinType==0 ? userInfo.availableOpenBtc:userInfo.availableOpenLtc;
-    }
-    // Negative balances are clamped to 0 before they are shown or used to configure the input.
-    if(balance<0) {
-      balance = 0;
-    }
-    
+      available = coinType==0 ? userInfo.availableOpenBtc:userInfo.availableOpenLtc;
+    }
+    if(available<0) {
+      available = 0;
+    }
+    return available;
+  }
+
+  protected boolean isAcceptableMargin(double value) {
+    return value > 0 && value <= balance;
+  }
+
+  protected void applyBalance(double newBalance) {
+    // The field is set first so a watcher call triggered by the input setup sees the new cap.
+    balance = newBalance;
+    // The input setup receives the clamped balance together with its four-decimal floor text.
+    InputUtils.setDecimalInput(marginInput, 4, 0, balance, fourDecimalFormat.format(balance));
+    Resources res = getResources();
+    balanceView.setText(res.getString(R.string.futures_add_margin_balance, fourDecimalFormat.format(balance)+(coinType==0?"BTC":"LTC")));
+  }
+
+  protected void updateTitle() {
+    Resources res = getResources();
+    String sideText = position.side == 1 ?
+        res.getString(R.string.futures_side_long) : res.getString(R.string.futures_side_short);
+    String title = ContractUtils.getContractName(position.holding.contractId);
+    titleView.setText(res.getString(R.string.futures_add_margin_dialog_title, title, sideText));
+  }
+
+  /**
+   * Empty or unparsable text disables OK and shows the estimate for 0; otherwise the estimate
+   * follows the typed value and OK is enabled only when the balance covers it.
+   */
+  protected void refreshInputState() {
+    String str = marginInput.getText().toString();
+    if(str.isEmpty()) {
+      setPositiveEnabled(false);
+      updateAmountText(0);
+      return;
+    }
+    try{
+      double val = Double.parseDouble(str);
+      setPositiveEnabled(isAcceptableMargin(val));
+      updateAmountText(val);
+    }
+    catch (Exception e) {
+      setPositiveEnabled(false);
+      updateAmountText(0);
+    }
+  }
+
+  protected void refreshContent() {
+    // Nothing to refresh until onCreate has found the views and both values are present.
+    if(marginInput == null || userInfo == null || position == null) {
+      return;
+    }
+    applyBalance(calcAvailableBalance());
+    updateTitle();
+    refreshInputState();
+  }
+  
+  
+  public void setAddMarginListener(OnAddMarginListener addMarginListener) {
+    this.addMarginListener = addMarginListener;
+  }
+
+  @Override
+  protected void onCreate() {
+    super.onCreate();
     titleView = (TextView)findView(R.id.futures_add_margin_title);
     balanceView = (TextView)findView(R.id.futures_add_margin_balance);
     resultView = (TextView)findView(R.id.futures_add_margin_result);
     marginInput = (EditText)findView(R.id.futures_add_margin_input);
-    // The input setup receives the clamped balance together with its four-decimal floor text.
-    InputUtils.setDecimalInput(marginInput, 4, 0, balance, fourDecimalFormat.format(balance));
+    applyBalance(calcAvailableBalance());
     marginInput.addTextChangedListener(inputWatcher);
     setDialogListener(new DialogListener() {
 
       @Override
       public boolean onPositive(BaseDialog dialog) {
         if(addMarginListener!=null){
-          // Text that fails to parse is ignored silently, and the listener is not called.
+          // Text that fails to parse, or an amount the current balance does not cover, is ignored
+          // silently, and the listener is not called. The balance can change while the dialog is
+          // open, so the amount is checked again here.
           try{
-            addMarginListener.onAddMargin(Double.parseDouble(marginInput.getText().toString()));
+            double value = Double.parseDouble(marginInput.getText().toString());
+            if(isAcceptableMargin(value)) {
+              addMarginListener.onAddMargin(value);
+            }
           }
           catch (Exception e) {
           }
@@ -197,12 +277,7 @@
         return false;
       }
     });
-    Resources res = getResources();
-    String sideText = position.side == 1 ? 
-        res.getString(R.string.futures_side_long) : res.getString(R.string.futures_side_short);
-    String title = ContractUtils.getContractName(position.holding.contractId);
-    titleView.setText(res.getString(R.string.futures_add_margin_dialog_title, title, sideText));
-    balanceView.setText(res.getString(R.string.futures_add_margin_balance, fourDecimalFormat.format(balance)+(coinType==0?"BTC":"LTC")));
+    updateTitle();
     updateAmountText(0);
   }
   
@@ -222,22 +297,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      String str = marginInput.getText().toString();
-      if(str.isEmpty()) {
-        setPositiveEnabled(false);
-        updateAmountText(0);
-      }
-      else{
-        try{
-          double val = Double.parseDouble(str);
-          setPositiveEnabled(val>0);
-          updateAmountText(val);
-        }
-        catch (Exception e) {
-          setPositiveEnabled(false);
-          updateAmountText(0);
-        }
-      }
+      refreshInputState();
     };
   };
 
